The proxy-join form can only grow: once a row is added there is no way to take it out again, so a mistaken or unwanted player stays in the list that is validated and submitted. The adapter should let a row be removed. After a removal, typing in any remaining row must still update that row's own player, and a row that is re-shown should keep its caret after its text.

Today the adapter offers only addItem, which appends a fresh HeikengProxyRequest.Player and calls notifyItemInserted for the new last index. The activity reads getData() directly to validate and build the request, so every Player in data is submitted. Nothing can shrink data, so a row added by mistake, for example from an extra tap on the add button, can only be left empty or filled in. Supporting removal belongs in the adapter, because the adapter owns the list and the positions its holders write to.

The catch is how edits reach data. Each ViewHolder stores the position from its last bind, and its TextWatchers pass that stored int to onNameChange or onPhoneChange. If I only called data.remove and notifyItemRemoved, RecyclerView would shift the later views without rebinding them. Their holders would keep their old positions, and typing in a shifted row would write into the wrong Player. Take rows A, B, C at positions 0, 1, 2 and remove 0. data becomes B, C, but the holder showing B still reports position 1. A name typed there lands in C, and the holder showing C reports 2, which the range check silently drops. So the removal also calls notifyItemRangeChanged from the removed index to the end. That rebinds every later row, bind rewrites this.position, and the callbacks line up again. In the example, B's holder is rebound to 0 and C's to 1.

I considered changing the watchers to ask the holder for its adapter position at edit time instead of keeping a bound int. That is a larger shift in how the holder works, and the comments around the listener and the holder are built on "positions come from the last bind". Rebinding the affected range keeps that model true, and the cost is small for a form with a handful of rows. The new method checks its bounds and returns for an index outside the list, matching the range check the listener already applies. Removing the last row gives a range count of zero, which changes nothing.

Rebinding has one visible side effect. bind calls setText on both EditTexts. If the rebound row is the one the user is focused in, the caret probably jumps back to the start of the loaded text. After the two setText calls I move each selection to the end with setSelection and the EditText's length. This happens while the watchers are still detached, so it reports no edit. For a fresh row with null fields the length is 0 and the caret stays at 0, as before.

Removal does not keep a minimum of one row. The activity probably adds a first row only when the count is zero at setup, so it may need to decide whether to allow removing the last row. A test should cover three rows with the first removed: after typing "x" in the row showing B, data.get(0).playerName is "x" and C's name is unchanged. It should also check that out-of-range indices leave data untouched.

@@ -35,6 +35,20 @@
         data.add(new HeikengProxyRequest.Player());
         // Notifies only the new last position, so existing rows are not rebound.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Drops the row at position. Rows after it move up by one, so they are rebound to refresh the
+     * positions their holders' watchers report; without that, typing in a shifted row would write
+     * into the Player below it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public List<HeikengProxyRequest.Player> getData() {
@@ -111,6 +125,10 @@
             editPhone.removeTextChangedListener(phoneTextWatcher);
             editName.setText(player.playerName);
             editPhone.setText(player.playerPhone);
+            // A row rebound after a removal above it may hold focus; keep the caret after the
+            // loaded text rather than at its start.
+            editName.setSelection(editName.length());
+            editPhone.setSelection(editPhone.length());
             // Reattached after setText, so only later typing triggers updates; removing them first
             // also keeps each watcher attached once across rebinds.
             editName.addTextChangedListener(nameTextWatcher);
